The withdraw screen only tells the user about a bad amount when commit is pressed. If the limits have not loaded yet, or the amount does not parse, commit does nothing visible at all: the error is only logged. The "all" button can fill a balance that is above the maximum, which commit then rejects. The account panel's confirm button sends whatever is in the input without checking it. This matters because the panel can also be opened by an authorization result, for example after a reload has cleared the amount.

The screen should warn while typing when the amount is over the maximum or the balance. Commit should always give feedback and re-request the limits when they are missing. "All" should respect the maximum. Confirm should refuse an amount that would fail the commit checks.

Today all amount validation sits inline in the btn_commit branch of onViewClicked. It trims the input, toasts "请输入提现金额" for an empty string, and then parses the input, minPrice, maxPrice and mMoney with Double.parseDouble. The checks run in the order minimum, maximum, balance, and the first failure shows its toast. All of this is inside a try whose catch only calls Log.e. The input field itself gives no signal: the TextWatcher only adjusts the text size and sanitises the decimal part, and afterTextChanged is empty.

That inline design has a silent failure mode. minPrice and maxPrice stay null until queryData succeeds. Double.parseDouble(null) throws a NullPointerException, so a user who types an amount and taps commit before the first load has finished, or after it failed, gets no reaction at all. The same silence happens for input that does not parse, since a NumberFormatException lands in the same catch. The user cannot tell a dead button from a slow one.

The confirm button in the account panel has a quieter gap. It calls agentWithdraw with the trimmed text as is, relying on commit having checked it. The panel is not only opened by commit, though. The ReceiveBroadCast receiver calls getWechatUserInfo with the stored auth code, and getWechatUserInfo makes llWexin visible after any successful response. queryData also clears etMoney with setText("") when a reload follows a RESULT_OK from the finish screen. So an authorization result arriving after such a reload shows the panel with an empty input, and confirm sends money "". An amount edited after the panel was dismissed and reopened this way is not re-checked either.

The tv_all branch copies mMoney straight into the input. With a balance of "800" and max_price "500", the user taps all, then commit, and gets "提现金额最高500元". That is a button that fills a value the screen itself refuses. The branch also calls setSelection(mMoney.length()). The watcher can shorten the text to two decimals, so a balance such as "12.345" becomes "12.34" while the selection asks for index 6 of a five-character text. I want the cursor placed at the end of what is actually in the field.

My plan is to pull the checks out of the switch into small private methods. isLimitLoaded says whether minPrice, maxPrice and mMoney are all present. checkAmount does the numeric comparisons and can skip the minimum. checkWithdrawAmount is the full chain: empty, loaded, minimum, maximum, balance. Each returns the toast text of the first failing check or null, so commit and confirm share exactly the same rules and messages. The existing message strings stay character for character. Only two new texts appear: one for limits that are still loading, and one for an amount that does not parse.

Commit then toasts whatever checkWithdrawAmount returns. When the input is non-empty and the limits are missing, it also calls queryData again, so the next tap has something to check against. I do not re-query for an empty input, because the empty-amount toast is the right answer there whatever the load state. Limits from the server that are present but do not parse still throw out of checkAmount. Commit's existing catch keeps logging that case, and I leave it alone because there is no amount the user could type to fix it.

Confirm runs the same checkWithdrawAmount inside its own try. On a failure it toasts and hides llWexin, so the user can correct the amount behind the panel. The linked-account branch then only reaches agentWithdraw with an amount that would also pass commit. The authorization branch, taken when tvChange is GONE, is unchanged.

For the live warning I reuse tvDesc instead of adding a view. The fields tvFee and tvGet exist, but nothing in this class fills them, and I do not want to guess what the layout means them for. tvDesc already holds the server's money_desc, which explains the withdrawal in general, so a red line there is a natural spot. To restore it I keep the server text in a new field. I also capture tvDesc's ColorStateList lazily the first time a warning is shown, so the original colours come back exactly.

The live hint deliberately skips the minimum. While typing "100" against a minimum of "10", the intermediate "1" is below it, and flashing "提现金额最低10元" at each first keystroke would be noise. Typing more digits only raises the value, so going over the maximum or the balance is worth showing at once. A value below the minimum is still caught at commit and at confirm. A boolean records whether a warning is currently shown. Then a valid amount before the first load does not overwrite tvDesc with a null description, and the layout's own placeholder stays.

The hint runs from afterTextChanged and reads etMoney.getText() rather than the callback argument. The watcher calls setText from inside onTextChanged, which can swap the editable underneath, and reading the field gives the text the user actually sees once sanitising has settled. The hint returns nothing and logs through a catch, like the rest of the file. A layout problem in a subclass therefore cannot break typing. WalletActivity extends this activity and inherits init and this watcher, so that matters here.

In queryData, the line that set tvDesc from body.data.money_desc now stores the description and calls the restore method. That also drops any warning left from before the reload. The etMoney.setText("") just above it fires the watcher with an empty amount first, which is harmless. Checks that parseDouble accepts but comparisons cannot handle, namely "NaN" and "Infinity", are treated as unparseable, because NaN fails every comparison and would otherwise pass all three limits.

Now a worked example with min "1", max "500" and balance "20". Typing "3" shows nothing new, and typing "30" turns tvDesc red with "金额不足". Today both states leave tvDesc untouched. Commit on "30" toasts "金额不足" now as before, and deleting back to "3" restores the server description. Before queryData has succeeded, typing "10" and tapping commit today logs a NullPointerException and shows nothing. With the new lines it toasts "提现信息加载中，请稍后再试" and requests the data again. With balance "800" and max "500", all fills "500" instead of "800".

Tests should pin down a few things. The order and exact text of the commit toasts must be unchanged for loaded limits. Commit before loading should give the loading toast. Confirm with an emptied input should show "请输入提现金额" and hide the panel without a withdrawal request. The all button should fill the maximum when the balance exceeds it and the balance otherwise. The hint should appear for an amount over the balance, stay hidden for one under the minimum, and disappear when the input is cleared.

@@ -6,6 +6,11 @@
  * authorization or submits agentWithdraw. An authorization result arrives as an "authlogin"
  * broadcast that re-runs the account lookup. A successful withdrawal opens CashOutFinishActivity
  * for result, and a RESULT_OK reply reloads the balance.
+ *
+ * While the user types, an amount above the maximum or the balance is reported in tvDesc in red,
+ * and the server description comes back once the amount is valid again. The confirm button runs
+ * the same checks as commit before sending, because the panel can also be opened by the
+ * "authlogin" broadcast.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -67,8 +73,9 @@
   TextView tvConfirm;
 
   /**
-   * Server strings that the commit branch parses with Double.parseDouble. They stay null until
-   * queryData succeeds, so parsing throws there and the catch only logs it.
+   * Server strings that every amount check parses with Double.parseDouble. They stay null until
+   * queryData succeeds. The checks report that case with a toast instead of parsing them, and
+   * commit then asks for the data again.
    */
   public String minPrice;
   public String maxPrice;
@@ -87,6 +94,21 @@
    * Set by the change-account button and consumed by the next successful account lookup.
    */
   private boolean isChange;
+
+  /**
+   * Server description shown in tvDesc. The live amount hint replaces it while the input breaks
+   * the maximum or the balance, and it is put back once the input is valid again.
+   */
+  private String mMoneyDesc;
+  /**
+   * Colours tvDesc had before the first hint turned it red. They are captured lazily so the
+   * description can be restored in its layout colours.
+   */
+  private ColorStateList mDescColors;
+  /**
+   * True while tvDesc shows a hint instead of the server description.
+   */
+  private boolean mHintShown;
 
   private ReceiveBroadCast receiveBroadCast;
 
@@ -166,7 +188,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Reads the field instead of s: the sanitising above may have replaced the text through
+        // setText, and the hint has to judge what the user actually sees.
+        updateAmountHint(etMoney.getText().toString().trim());
       }
     });
   }
@@ -194,7 +218,9 @@
                   // screen returns RESULT_OK.
                   etMoney.setText("");
 
-                  tvDesc.setText(body.data.money_desc);
+                  // The reload clears the input, so any live hint is dropped along with it.
+                  mMoneyDesc = body.data.money_desc;
+                  restoreDesc();
 
                   String matters_info = body.data.matters_info;
                   // The regex matches a literal backslash-n-backslash-n sequence in the text and
@@ -235,32 +261,36 @@
         if (mMoney == null) {
           break;
         }
-        etMoney.setText(mMoney);
-        etMoney.setSelection(mMoney.length());
+        // Fills the balance, or the maximum when the balance is above it, so the filled amount
+        // can pass the maximum check at commit. Until the maximum is loaded, or if it does not
+        // parse, the balance is filled as before.
+        String all = mMoney;
+        try {
+          if (maxPrice != null && Double.parseDouble(mMoney) > Double.parseDouble(maxPrice)) {
+            all = maxPrice;
+          }
+        } catch (NumberFormatException e) {
+          Log.e(e.toString());
+        }
+        etMoney.setText(all);
+        // The watcher may cut the text to two decimals, so the cursor goes to the end of what is
+        // actually shown rather than to the length of the filled string.
+        etMoney.setSelection(etMoney.getText().length());
         break;
       case R.id.btn_commit:
         try {
           String s = etMoney.getText().toString().trim();
-          if (TextUtils.isEmpty(s)) {
-            showToast("请输入提现金额");
-            break;
-          }
-          // Checks run in the order minimum, maximum, balance, and the first one that fails shows
-          // its toast and leaves the switch. With min "1", max "500" and balance "20", an input of
-          // "30" passes the first two and stops at the balance check.
-          double d = Double.parseDouble(s);
-          if (d < Double.parseDouble(minPrice)) {
-            showToast("提现金额最低" + minPrice + "元");
-            break;
-          }
-
-          if (d > Double.parseDouble(maxPrice)) {
-            showToast("提现金额最高" + maxPrice + "元");
-            break;
-          }
-
-          if (d > Double.parseDouble(mMoney)) {
-            showToast("金额不足");
+          // Checks run in the order empty, loaded, minimum, maximum, balance, and the first one
+          // that fails shows its toast and leaves the switch. With min "1", max "500" and balance
+          // "20", an input of "30" passes the limits and stops at the balance check.
+          String error = checkWithdrawAmount(s);
+          if (error != null) {
+            showToast(error);
+            // Missing limits mean queryData has not succeeded yet. Ask for them again so the next
+            // tap can be checked.
+            if (!TextUtils.isEmpty(s) && !isLimitLoaded()) {
+              queryData();
+            }
             break;
           }
 
@@ -283,7 +313,24 @@
           // by ReceiveBroadCast.
           api.sendReq(req);
         } else {
-          agentWithdraw(etMoney.getText().toString().trim());
+          // The panel can also be opened by the "authlogin" broadcast without passing commit, for
+          // example after a reload cleared the input. The amount is checked again before sending,
+          // and on failure the panel closes so the amount can be corrected.
+          String amount = etMoney.getText().toString().trim();
+          String error;
+          try {
+            error = checkWithdrawAmount(amount);
+          } catch (Throwable e) {
+            // Limits from the server that do not parse: nothing safe can be sent.
+            Log.e(e);
+            break;
+          }
+          if (error != null) {
+            showToast(error);
+            llWexin.setVisibility(View.GONE);
+            break;
+          }
+          agentWithdraw(amount);
         }
         break;
       case R.id.tv_change:
@@ -307,6 +354,98 @@
         break;
 
     }
+  }
+
+  /**
+   * True once queryData has stored the minimum, maximum and balance that the amount checks
+   * parse.
+   */
+  private boolean isLimitLoaded() {
+    return minPrice != null && maxPrice != null && mMoney != null;
+  }
+
+  /**
+   * Full check used before the account panel opens and again before a withdrawal is sent. Returns
+   * the toast text of the first failing check in the order empty, loaded, minimum, maximum,
+   * balance, or null when the amount may be withdrawn. Limits that do not parse throw.
+   */
+  private String checkWithdrawAmount(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return "请输入提现金额";
+    }
+    if (!isLimitLoaded()) {
+      return "提现信息加载中，请稍后再试";
+    }
+    return checkAmount(s, true);
+  }
+
+  /**
+   * Checks a non-empty amount against loaded limits. The minimum is skipped when withMinimum is
+   * false. The live hint uses that, because an amount below the minimum can still grow into range
+   * as more digits are typed.
+   */
+  private String checkAmount(String s, boolean withMinimum) {
+    double d;
+    try {
+      d = Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return "请输入正确的提现金额";
+    }
+    // parseDouble also accepts words such as "NaN" and "Infinity". NaN fails every comparison
+    // below and would pass all limits.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return "请输入正确的提现金额";
+    }
+    if (withMinimum && d < Double.parseDouble(minPrice)) {
+      return "提现金额最低" + minPrice + "元";
+    }
+    if (d > Double.parseDouble(maxPrice)) {
+      return "提现金额最高" + maxPrice + "元";
+    }
+    if (d > Double.parseDouble(mMoney)) {
+      return "金额不足";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the first broken upper limit of the typed amount in tvDesc, in red. The server
+   * description comes back once the amount is empty or within the maximum and balance again.
+   * Nothing is shown before queryData has loaded the limits.
+   */
+  private void updateAmountHint(String s) {
+    try {
+      String error = null;
+      if (!TextUtils.isEmpty(s) && isLimitLoaded()) {
+        error = checkAmount(s, false);
+      }
+      if (error == null) {
+        // Only a shown hint is undone, so tvDesc keeps its layout text before the first load.
+        if (mHintShown) {
+          restoreDesc();
+        }
+        return;
+      }
+      if (mDescColors == null) {
+        mDescColors = tvDesc.getTextColors();
+      }
+      tvDesc.setText(error);
+      tvDesc.setTextColor(Color.parseColor("#F5222D"));
+      mHintShown = true;
+    } catch (Throwable e) {
+      Log.e(e.toString());
+    }
+  }
+
+  /**
+   * Shows the server description in its layout colours and clears the hint state.
+   */
+  private void restoreDesc() {
+    tvDesc.setText(mMoneyDesc);
+    if (mDescColors != null) {
+      tvDesc.setTextColor(mDescColors);
+    }
+    mHintShown = false;
   }
 
   /**
